The sync job spells out the same three-way outcome handling twice, once for marker uploads and once for queued deletions. On success the item is cleared, on a final refusal it is cleared and logged, and on any other failure it stays queued and the job is retried. The reason a refusal is cleared is written down only in the upload half. A future change to these rules could easily reach one half and miss the other. Please state the rules once for both kinds of item, without changing what gets cleared, logged or retried.

Both loops in `doWork` have the same shape. Each wraps one `Remote` call in `runCatching`, clears the item in `onSuccess`, and in `onFailure` asks `error.isFinalRefusal()`. If that is true, the loop clears the item again and writes to `EventLog`; otherwise it sets `shouldRetry`. Only three things differ between the halves: the request itself, the `MarkerStore` function that clears the item, and the start of the log text.

The duplication goes one level deeper than the two loops. Within each loop the clearing call also appears twice, once for success and once for a final refusal, so `MarkerStore.sent(ctx, marker)` and `MarkerStore.deletedSent(ctx, id)` each occur in two branches. The real rule is simpler than the branches suggest: an item stays queued only when the failure is not final, and in every other case it is cleared. The refusal is merely the case that also leaves a log entry. I want the code to say exactly that, in one place.

I will add a private function, `settle`, which takes the log text and two lambdas, `send` and `clear`. It returns true when the item is finished with and false when it must be sent again. Returning a Boolean keeps `shouldRetry` in `doWork`, next to the `Result` it decides, so the function does not need to touch any shared state. I considered a function that takes a whole collection and loops itself, but that would tie it to the exact types `MarkerStore.pending` and `MarkerStore.deleted` return, and the loops are not the part that is hard to keep in step. Handling one item at a time lets both `forEach` calls stay as they are.

The scope of the `runCatching` matters. Today it covers only the remote call; an exception thrown by `MarkerStore.sent` inside `onSuccess` is not caught and leaves `doWork`. If I put `clear()` inside the same `runCatching`, a storage failure would suddenly be classified as a network failure and perhaps retried. So only `send()` goes inside it, I take the result through `exceptionOrNull()`, and `clear()` runs afterwards, unprotected as before. The order for a refusal also holds: first clear, then log.

Take a marker whose upload fails with a final refusal carrying the message "400". Under the present lines, `MarkerStore.sent` is called, the log gets "Zadanie nie zapisane: 400" and `shouldRetry` is not set. Under the new ones, `error` is non-null but final, so the early return is skipped, `clear()` calls the same `MarkerStore.sent`, the text is assembled as "Zadanie nie zapisane: 400", and `settle` returns true, so the flag is again not set. Now take a deletion that fails with a timeout that is not a final refusal. Today nothing is cleared or logged and `shouldRetry` becomes true; with `settle`, the early return gives false before `clear()` is reached, and `doWork` sets the flag. An exception without a message still logs "null" after the colon in both versions.

The comment explaining why a refusal is cleared moves into the shared function, where it finally covers deletions as well. The remark about `sent` keeping a marker that changed during the upload is specific to markers, so it stays above the upload loop. Nothing changes for the callers, which only use `schedule` to enqueue the job.

A test should pin down the three outcomes for each kind of item: success clears without logging, a final refusal clears and logs the right text, and any other failure leaves the item queued and yields `Result.retry()`. A mixed run is worth adding, where one item fails temporarily and a later one succeeds, since the later success must not reset the flag. `Remote` and `MarkerStore` are called directly, so such a test probably needs a fake server or some way to replace them.

@@ -25,30 +25,36 @@
         // Success goes through sent, which still keeps the marker pending if it changed while
         // uploading.
         MarkerStore.pending(ctx).forEach { marker ->
-            runCatching { Remote.upsertMarker(ctx, marker) }
-                .onSuccess { MarkerStore.sent(ctx, marker) }
-                .onFailure { error ->
-                    if (error.isFinalRefusal()) {
-                        // A final refusal is cleared like a success and only logged, so it is not
-                        // retried on every run.
-                        MarkerStore.sent(ctx, marker)
-                        EventLog.add(ctx, "Zadanie nie zapisane: ${error.message}")
-                    } else shouldRetry = true
-                }
+            val settled = settle(
+                refusalText = "Zadanie nie zapisane",
+                send = { Remote.upsertMarker(ctx, marker) },
+                clear = { MarkerStore.sent(ctx, marker) }
+            )
+            if (!settled) shouldRetry = true
         }
         MarkerStore.deleted(ctx).forEach { id ->
-            runCatching { Remote.deleteMarker(ctx, id) }
-                .onSuccess { MarkerStore.deletedSent(ctx, id) }
-                .onFailure { error ->
-                    if (error.isFinalRefusal()) {
-                        MarkerStore.deletedSent(ctx, id)
-                        EventLog.add(ctx, "Zadanie nie usunięte: ${error.message}")
-                    } else shouldRetry = true
-                }
+            val settled = settle(
+                refusalText = "Zadanie nie usunięte",
+                send = { Remote.deleteMarker(ctx, id) },
+                clear = { MarkerStore.deletedSent(ctx, id) }
+            )
+            if (!settled) shouldRetry = true
         }
         // One retryable failure reruns the whole job, but items already cleared are not sent
         // again.
         return if (shouldRetry) Result.retry() else Result.success()
+    }
+
+    // Returns true once the item is finished with, false if it stays queued for a later run.
+    private fun settle(refusalText: String, send: () -> Unit, clear: () -> Unit): Boolean {
+        // Only the request is guarded; an error thrown by clear is not a failed request.
+        val error = runCatching { send() }.exceptionOrNull()
+        if (error != null && !error.isFinalRefusal()) return false
+        // A final refusal is cleared like a success and only logged, so it is not retried on
+        // every run.
+        clear()
+        if (error != null) EventLog.add(applicationContext, "$refusalText: ${error.message}")
+        return true
     }
 
     companion object {
